The "no history" message on the browsing history screen needs tidying. When the screen goes back to loading after having been empty, the message stays visible together with the progress bar, so the user is told there is nothing while entries are still being fetched. The message is also plain: if it wraps onto several lines, the lines are not centred and can run right up to the screen edges. Only one of progress, message and list should ever be visible. The message should be centred, keep a side margin and use a quieter theme colour. What the parent is told about emptiness must not change.

The state handling picks one of three branches: not loaded, loaded and empty, or loaded with entries. Each branch sets only the views its author had in mind. The two loaded branches both set `composeView`, but the loading branch sets only `contentLayout`, `progressBar` and `historyList`. So the visibility of the empty message while loading depends on whatever the previous state left behind.

A short sequence shows the effect. Suppose the first state is loaded with an empty `histories`, and the next has `isLoaded` false. After the first state `composeView` is VISIBLE and `contentLayout` is GONE. After the second, the present code makes `contentLayout` and `progressBar` VISIBLE and `historyList` INVISIBLE, while `composeView` is still VISIBLE. The message and the progress bar are then both showing. How often the view model returns to an unloaded state still has to be checked there, but this screen should not depend on it never happening.

The smallest remedy is one more assignment in the loading branch. That would work, but it keeps the pattern that caused the gap: three separate lists of assignments, each of which has to remember every view. I prefer to compute the visibility of each view from the two facts that matter, whether the state is loaded and whether it is empty. With one assignment per view, no view can be forgotten for a particular state. I put this in a small private function, `updateVisibility`, so that the collector reads as a short sequence of steps.

The function takes two Booleans instead of the state object, because nothing else in the state affects what is visible. For the sequence above, the first call gets true and true and shows only the message. The second gets false for `isLoaded`, so `showEmpty` is false, `composeView` becomes GONE, and the progress bar is shown inside a visible content layout. For a loaded state with three entries, both the present code and the new code give a GONE message, a VISIBLE content layout, a GONE progress bar and a VISIBLE list.

Two details of the current behaviour are worth keeping. While loading, the list is INVISIBLE and not GONE, so that it keeps its layout space under the progress bar, and the comment explaining this moves along with the assignment. In the loaded and empty case the present code leaves `historyList` alone. The new code makes it INVISIBLE there, which the user cannot notice, since the list has no rows to draw in that state and becomes VISIBLE again as soon as entries arrive.

The fragment result needs more care than the visibility. Today `is_empty` is sent under `KEY_HISTORY` on every loaded emission, true in one branch and false in the other, and nothing is sent while loading. Once the branches are gone, a single call guarded by `state.isLoaded` sends the same flag. The guard matters: a state that is not loaded may well have an empty list, and reporting that as empty would mislead the parent. `NewTabHistoryFragment` hosts this fragment through its child fragment manager, so I keep the key, the flag and the moment of sending as they are, and the call still comes after the views have been updated.

The message itself is a bare `Text` in a full-size `Box`. The `Box` centres the text block as a whole, but the lines within the block are start-aligned, because `Text` has no alignment set. With a large font size or in a narrow window the message can wrap, and then it looks lopsided and can use the full width. `TextAlign.Center` fixes the lines, and padding of 24 dp horizontally and 16 dp vertically keeps the text away from the edges. A message that fits on one line stays in the middle, because the padding is equal on opposite sides.

For the colour I use `onSurfaceVariant` from `MaterialTheme.colorScheme`, which is the usual role for secondary text. Without a colour, `Text` falls back to the ambient content colour, which is black unless something above it provides another. The content is set through `setDaumThemeContent`, which probably installs a Material colour scheme for light and dark mode. That is worth confirming by looking at the empty screen in both modes.

I also considered making the message scrollable for very short windows. A vertical scroll container fails when it is measured without a height limit, and this fragment can be embedded in other layouts, so that would add a risk for the sake of one short message. The comment that calls the message a single text line has to change, though, since wrapping is now catered for.

A test should drive the states in order: loaded and empty, then not loaded, then loaded with entries. After each one it should assert that only the message, only the progress bar and only the list is visible, respectively. It should also assert that the parent receives `is_empty` as true after the first state, nothing after the second, and false after the third. A not-loaded state with an empty list deserves its own case, because that is where mixing up the two conditions would show. The wrapped message is best checked by eye with the largest font size.

@@ -36,11 +36,15 @@
 import androidx.appcompat.view.ActionMode
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -264,31 +268,13 @@
         viewModel.uiState.onEach { state ->
             viewBinding.historyList.submitListToListAdapter<HistoryItemUiModel, RecyclerView.ViewHolder>(state.histories)
 
-            // While loading, the list stays INVISIBLE rather than GONE, so it keeps its layout
-            // space under the progress bar. The empty view's visibility is left as it was.
-            if (!state.isLoaded) {
-                with(viewBinding) {
-                    contentLayout.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    historyList.visibility = View.INVISIBLE
-                }
-            } else {
-                if (state.histories.isEmpty()) {
-                    viewBinding.composeView.visibility = View.VISIBLE
-                    viewBinding.contentLayout.visibility = View.GONE
-                    viewBinding.progressBar.visibility = View.GONE
-
-                    // The parent hears the is_empty flag under KEY_HISTORY on every loaded
-                    // emission, not only when emptiness changes.
-                    setFragmentResult(KEY_HISTORY, bundleOf("is_empty" to true))
-                } else {
-                    viewBinding.composeView.visibility = View.GONE
-                    viewBinding.contentLayout.visibility = View.VISIBLE
-                    viewBinding.progressBar.visibility = View.GONE
-                    viewBinding.historyList.visibility = View.VISIBLE
-
-                    setFragmentResult(KEY_HISTORY, bundleOf("is_empty" to false))
-                }
+            val isEmpty = state.histories.isEmpty()
+            updateVisibility(state.isLoaded, isEmpty)
+
+            // The parent hears the is_empty flag under KEY_HISTORY on every loaded emission, not
+            // only when emptiness changes. Nothing is reported while loading.
+            if (state.isLoaded) {
+                setFragmentResult(KEY_HISTORY, bundleOf("is_empty" to isEmpty))
             }
 
             // Both menus are re-evaluated after every emission, so edit enablement and the
@@ -297,6 +283,22 @@
 
             actionMode?.invalidate()
         }.launchInByRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty view and the list. Every view is set on
+     * each call, so nothing of the previous state stays on screen.
+     */
+    private fun updateVisibility(isLoaded: Boolean, isEmpty: Boolean) {
+        val showEmpty = isLoaded && isEmpty
+        with(viewBinding) {
+            composeView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            contentLayout.visibility = if (showEmpty) View.GONE else View.VISIBLE
+            progressBar.visibility = if (isLoaded) View.GONE else View.VISIBLE
+            // While loading, the list stays INVISIBLE rather than GONE, so it keeps its layout
+            // space under the progress bar.
+            historyList.visibility = if (isLoaded && !isEmpty) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun onItemClick(content: HistoryItemUiModel.Content) {
@@ -414,8 +416,18 @@
  */
 @Composable
 private fun EmptyView() {
-    // A single text line, centred in the full size of the Compose view.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text = stringResource(R.string.browser_history_empty))
+    // The message is centred in the full size of the Compose view. The padding and the text
+    // alignment keep it balanced when it wraps onto several lines.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.browser_history_empty),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
     }
 }
